Evaluation results and constraints can each be added one at a time, but errors cannot. A caller has to fetch the error set and add to it directly, and that fails once the set has been replaced with null. Errors should be addable one by one, like the other children. Callers should also be able to ask whether an evaluation recorded any errors without checking for null and emptiness themselves.

The object has three kinds of children. Results and constraints each have an add method that appends to their list. Errors have only a getter and a setter. The one caller that fills errors builds a whole set elsewhere and hands it to setEvaluatedErrors. Anyone who wants to record a single error has to call getEvaluatedErrors().add(...). That leaks the backing set. It also throws a NullPointerException after setEvaluatedErrors(null), because the getter then returns null, as the setter's comment says. Checking whether an evaluation produced errors has the same problem: the caller must test for null and then for emptiness.

I want an addEvaluatedError method next to the setter that matches the other add methods. It will append the error and deliberately leave the back reference alone, as the class header describes. It differs from the list add methods in two ways. First, if the set is currently null, it starts a fresh HashSet, so adding works after the set was cleared. Second, it returns the boolean from Set.add, because the set silently drops an error equal to one already held, and a caller may want to know that. I prefer this to making the setter reject or replace null. The setter's null behaviour is documented, and the reading side of the program passes getEvaluatedErrors straight into an evaluated model, so changing what the getter returns after a null set would alter what that code receives. A small hasEvaluatedErrors predicate covers the second need. It returns false both for a null set and for an empty one.

Edge cases. If a caller sets its own set and then adds, the error goes into that caller's set, because the field simply holds the reference. This matches how the list add methods append to a replaced list. If the set passed in is unmodifiable, add throws, just as the list methods do with a fixed list. Two comments become slightly inaccurate and need mending. The setter's remark should say the getter returns null only until an error is added again. The field comment should mention that an equal error is not added twice.

Examples. On a fresh object, addEvaluatedError(e) returns true, the set holds one error, and hasEvaluatedErrors is true. Adding an equal error returns false and the size stays 1. After setEvaluatedErrors(null), hasEvaluatedErrors is false and getEvaluatedErrors is null. A following addEvaluatedError(e) returns true, and getEvaluatedErrors then returns a new set of size 1. Today that same sequence can only go through getEvaluatedErrors().add(e), which throws on the null set.

A test should pin down four things: the true/false return for new and duplicate errors, recovery after a null set, the predicate on a null, an empty and a filled set, and that the error's back reference is not touched.

@@ -50,7 +50,7 @@
 	private List evaluatedConstraints = new ArrayList();
 	/**
 	 * This is a HashSet, unlike the two lists above, so the order in which errors were added is
-	 * not kept.
+	 * not kept, and adding an error equal to one already held leaves the set unchanged.
 	 */
 	private Set<EvaluatedError> evaluatedErrors = new HashSet<EvaluatedError>();
 
@@ -207,7 +207,28 @@
 
 	public void setEvaluatedErrors(Set<EvaluatedError> evaluatedErrors)
 	{
-		// Replacing the set with null makes getEvaluatedErrors return null.
+		// Replacing the set with null makes getEvaluatedErrors return null until an error is
+		// added again.
 		this.evaluatedErrors = evaluatedErrors;
 	}
+
+	/**
+	 * Adds one error. Like the other add methods it does not set the error's back reference.
+	 * If the set was replaced with null, a new HashSet is started. Returns false when an equal
+	 * error is already held.
+	 */
+	public boolean addEvaluatedError(EvaluatedError error)
+	{
+		if (evaluatedErrors == null)
+		{
+			evaluatedErrors = new HashSet<EvaluatedError>();
+		}
+		return evaluatedErrors.add(error);
+	}
+
+	/** Whether any error was recorded; false also when the set is null. */
+	public boolean hasEvaluatedErrors()
+	{
+		return evaluatedErrors != null && !evaluatedErrors.isEmpty();
+	}
 }
